Once a reset option is picked on the reset password screen, the user is stuck on the password entry. The back button leaves the screen instead of returning to the two options. Confirm looks usable while the password is too short, yet tapping it does nothing. A successful reset leaves the screen sitting there with Confirm still live.

Back should return to the options, with the password empty when one is picked again. Confirm should be visibly unavailable below four characters. A successful reset should close the screen, while a failed one should stay there with the error.

The screen has two stages but no notion of them. Picking an option hides the hint and both buttons, focuses the password grid, opens the keyboard and shows Confirm with the input layout. That swap sits inline in the action sheet callback, runs in one direction only, and leaves nothing behind that says it has happened. Every handler that should behave differently on the second stage has nothing to ask.

The back button shows this most clearly. toClose is bound to both the bar's back button and Cancel, and all it does is call removeSelf. On the options that is right for both. After a pick, Cancel is hidden and the back button is the only one of the two left, and it still removes the whole fragment. Someone who picks the wrong reset has to open the screen again, and for a destructive operation an easy way to change one's mind matters.

Confirm has a different gap. Its handler returns without a word when the password is empty or shorter than four characters. The rule is fine, but nothing on the button reflects it. With "123" typed, a tap on Confirm runs the handler, hits the length check and ends there. With "1234" the same tap opens the dialog. The user sees an identical button in both cases and has to guess.

The third gap is the end of the flow. When the reply carries status 1, the loading view closes and that is all. The password layout, the typed digits and a working Confirm are still there, just as they are after a failure apart from the error toast. A finished operation should not look like one that is waiting for input, and the same screen should not invite sending the reset a second time.

I treat these as one job, because all three come from the missing idea of a step. I keep a boolean, isPasswordStep, and move the visibility changes into two methods, one per step. Each method sets the flag and all five views, so the flag and what is on screen cannot drift apart. An enum would also work, but with exactly two steps it adds ceremony and no clarity.

I could instead have toClose look at the visibility of the input layout. That saves a field but makes a navigation decision depend on a layout property, which is easy to break while restyling. Splitting the password entry into its own fragment is the heavier alternative. It would have to carry the choice, the device registration and the reply handling across, all for a screen that only swaps a few views.

Walking through a change of mind: the user picks index 1, so isResetAll becomes true, types "12" and presses back. Today the fragment is removed. With the step in place, toClose closes the keyboard, shows the options again and returns. The user then picks index 0, isResetAll becomes false, and the grid comes up empty with Confirm disabled. The flag needs no reset on the way back, because the only way forward is another pick, which always assigns it.

I clear the grid when entering the password step, not when leaving it. That covers the case just described, and it also covers digits that the view framework might put back into a recreated view. Clearing may not notify the change listener, so I refresh Confirm explicitly straight afterwards. On a first entry the grid is normally empty anyway, so nothing changes for someone who goes straight through.

For Confirm, I listen to the grid's text changes and set both the enabled state and the opacity from one length check. With "123" the button is disabled and drawn at 0.4 opacity; with "1234" it is enabled at full opacity; deleting one digit should dim it again. The handler uses the same check and keeps its early return, so the limit of four lives in one constant and holds even if a click slips through. The finish callback of the grid stays empty on purpose, because completing the digits should not start a reset by itself.

A reset that is still waiting for its reply needs care. If back merely returned to the options at that moment, the user could pick and confirm again while the first request is open, and two waits would overlap. So toClose steps back only when isSelfOperate is false; otherwise it leaves the screen exactly as it does now. The loading view probably covers the bar in that state, but I prefer not to rely on it.

On the reply side, status 1 now calls removeSelf after the loading view is closed, and every other status shows the error toast as before. With status 0 the user remains on the password step with the digits in place and Confirm enabled, so a retry takes only Confirm and the dialog's OK. With status 1 the screen goes away, which also removes the chance of repeating the request. Closing is a better signal than returning to the options, since those would look as if nothing had happened. AdvancedSettingFragment opens this screen with addCommonFragment, so closing it most likely lands the user back there.

initData now goes through the options step as well. A fragment instance can outlive its view, and the flag would then still say password step while a fresh layout shows the options. Starting each new view on the options keeps the two in agreement. The generated view binding calls toSave, toClose and toConfirm by name, so I leave those signatures alone.

I considered putting the name of the picked option in the title, but the callback receives only the action sheet and an index, and which label belongs to it is settled by the action sheet. A wrong label on this screen would be worse than none, so I leave that out and keep the index-to-flag assignment untouched. The hardware back key is also outside this work: it is probably handled by the host activity, and whether it should step back too has to be checked there.

Tests should pin down the transitions. Back on the options removes the fragment; back on the password step brings the options back and keeps it; back during an open request removes it. Picking again after a step back must show an empty grid and a disabled Confirm. Three characters must leave Confirm disabled and four must enable it. A reply with status 1 must remove the fragment, while status 0 must show the error and keep the password step on screen.

@@ -46,6 +46,21 @@
 public class ResetPasswordFragment extends BaseFragment implements ActionSheet.ActionSheetListener, IDeviceCallBack {
 
     private boolean isResetAll = false; // 是否全部重置
+
+    /**
+     * Shortest password that can be confirmed; Confirm stays disabled below it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Opacity of Confirm while it is disabled, so that it reads as not ready yet.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * False while the two reset options are offered, true once one is picked and the password grid
+     * is on screen. Decides whether the back button steps back or leaves the screen.
+     */
+    private boolean isPasswordStep = false;
 
     /**
      * Bound to the main looper so the timeout runnable can touch the loading view and toasts; it
@@ -125,6 +140,20 @@
     @Override
     public void initData() {
         super.initData();
+        resetPasswordInput.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                // A full grid does not start the reset; the user still has to press Confirm.
+            }
+        });
+        // A new view always starts on the options, whatever step the previous one was left on.
+        showOptionStep();
+
         commonBarTitle.setLocalText(getResources().getString(R.string.advanced_setting_reset));
 
         resetPasswordTitle.setLocalText(getResources().getString(R.string.password_dialog_title));
@@ -158,9 +187,9 @@
 
     @OnClick(R.id.reset_password_confirm)
     public void toConfirm() {
-        // Input shorter than four characters is ignored with no message: "123" returns here, while
-        // "1234" opens the confirmation dialog.
-        if (TextUtils.isEmpty(resetPasswordInput.getPassWord()) || resetPasswordInput.getPassWord().length() < 4)
+        // Confirm is already disabled for short input; should a click get through anyway, "123"
+        // returns here, while "1234" opens the confirmation dialog.
+        if (!isPasswordLongEnough())
             return;
         AlertDialog.createBuilder(getDelegateActivity()).setOKListener(new AlertDialog.AlertOkClickCallback() {
             @Override
@@ -199,6 +228,13 @@
 
     @OnClick({R.id.common_bar_back, R.id.reset_password_cancel})
     public void toClose() {
+        // On the password step back returns to the two options. While a reset is waiting for its
+        // reply it still leaves the screen, so that no second reset can be started alongside it.
+        if (isPasswordStep && !isSelfOperate) {
+            toCloseInput();
+            showOptionStep();
+            return;
+        }
         removeSelf();
     }
 
@@ -227,18 +263,57 @@
         // Index 1 sets isResetAll true; any other index sets it false.
         isResetAll = (index == 1);
 
-        // Swaps the hint and both buttons for the password grid and Confirm, focusing the grid
-        // before opening the soft keyboard.
+        showPasswordStep();
+    }
+
+    /**
+     * First step: the hint with Reset and Cancel, and nothing of the password entry.
+     */
+    private void showOptionStep() {
+        isPasswordStep = false;
+
+        resetPasswordConfirm.setVisibility(View.GONE);
+        resetPasswordInputLayout.setVisibility(View.GONE);
+
+        resetPasswordHint.setVisibility(View.VISIBLE);
+        resetPasswordCancel.setVisibility(View.VISIBLE);
+        resetPasswordReset.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Second step: swaps the hint and both buttons for the password grid and Confirm, focusing the
+     * grid before opening the soft keyboard. The grid starts empty on every entry, so digits typed
+     * for an option the user backed out of are not carried over to the next one.
+     */
+    private void showPasswordStep() {
+        isPasswordStep = true;
+
         resetPasswordHint.setVisibility(View.GONE);
         resetPasswordCancel.setVisibility(View.GONE);
         resetPasswordReset.setVisibility(View.GONE);
 
+        // Clearing may not reach the change listener, so Confirm is refreshed explicitly.
+        resetPasswordInput.clearPassword();
+        updateConfirmState();
         resetPasswordInput.requestFocus();
         toOpenInput();
 
         resetPasswordConfirm.setVisibility(View.VISIBLE);
         resetPasswordInputLayout.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Enables Confirm only for a password that can be submitted, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean isReady = isPasswordLongEnough();
+        resetPasswordConfirm.setEnabled(isReady);
+        resetPasswordConfirm.setAlpha(isReady ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private boolean isPasswordLongEnough() {
+        String passWord = resetPasswordInput.getPassWord();
+        return !TextUtils.isEmpty(passWord) && passWord.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -266,15 +341,18 @@
     }
 
     /**
-     * Only status 1 counts as success: status 0, or a missing status, closes the loading view and
-     * shows an error toast, while success just closes it.
+     * Only status 1 counts as success: it closes the loading view and then the screen, as nothing
+     * is left to do here. Status 0, or a missing status, closes the loading view and shows an error
+     * toast; the password step stays as it was, so the user can try again.
      */
     private void onResetPanel(int status, Map result) {
         DDLog.i(TAG, "onGetSosMessageInfo, status: " + status + ", result: " + result);
         // The reply arrived, so the pending timeout must not fire anymore
         mTimeoutHandler.removeCallbacksAndMessages(null);
         closeLoadingFragment();
-        if (1 != status) {
+        if (1 == status) {
+            removeSelf();
+        } else {
             showErrorToast();
         }
     }
